The intent utilities can say where an intent is headed, but not what its action is for. The only public test of an action is the settings check, which is so broad that it also accepts sharing a file or taking a picture, and the capture and send lists answer no question at all. Callers should be able to ask whether an action is ignored, camera or send, and get one label for an action string or an intent's action: Ignored, Camera, Send, Settings or Other, or null when there is no action. Existing answers must not change.

The class answers two questions today. One is about the target: an intent is Implicit, Internal or External. The other is about the action, and there the only method is isSettingsAction, which accepts an exact match in SETTINGS_ACTIONS or anything starting with one of ACTION_PREFIXES. The header comment says as much, and then adds that further action sets are kept as constants. Those sets hold useful knowledge, but no method puts it to use.

The trouble with leaning on isSettingsAction is how wide it is. One of its prefixes is android.intent.action., and the comment on the prefix list already concedes that a plain view action counts as a settings action. The same prefix covers both entries in SEND_ACTIONS. A caller who wants to tell sharing from opening a settings page gets true for both and has nothing further to ask.

Take android.intent.action.SEND. Under the present code isSettingsAction returns true for it, by prefix, and that is the most the class can say. With the new method, classifyAction returns "Send" for the same string, and isSettingsAction still returns true. The caller gains the distinction without losing the older, broader answer.

The opposite failure exists too. The action android.provider.action.MOTION_PHOTO_CAPTURE_SECURE is a capture action and belongs to CAMERA_ACTIONS, yet it starts with none of the prefixes and is not in the exact settings set. Today isSettingsAction returns false for it, so the class appears not to know it at all. Under the new code isCameraAction returns true and classifyAction returns "Camera".

So I want three narrow predicates, one each for ignored, camera and send actions, and one method that picks a single label. The predicates are what a caller with a yes-or-no question needs, and they match the shape of isSettingsAction. The label method matters because the groups overlap, and I would rather settle the precedence here once than have each caller invent its own order of checks.

That order is the real design decision. I ask IGNORED_ACTIONS first, then the camera set, then the send set, and isSettingsAction last. The first three are exact lookups, while the settings test is mostly a namespace test, so putting it any earlier would swallow some of the narrower answers. Anything that passes through all four gets "Other", which keeps an unknown action distinct from a missing one.

The ignored set has to come before the prefixes for a concrete reason. SYSTEM_BROADCASTS feeds IGNORED_ACTIONS, and it contains android.intent.action.CAMERA_BUTTON, which also starts with a settings prefix. With the settings test first it would come out as "Settings"; with my order it is "Ignored". It is not "Camera" either, despite its name, because the camera set is about capture requests and does not list it.

There is a quieter overlap between CHOOSER_ACTIONS and CAMERA_ACTIONS. Both hold android.media.action.IMAGE_CAPTURE and android.provider.action.MOTION_PHOTO_CAPTURE, and the settings set is built on the chooser set. I could drop the two from the chooser set to make the groups disjoint, but the motion-photo one matches no prefix, so isSettingsAction would flip from true to false for it. I leave the sets alone and let the order resolve it, with a comment saying so.

Narrowing isSettingsAction itself is the other tempting route. It would make its name more accurate, but it is public and other code probably relies on its breadth, so a changed answer there could quietly alter behaviour elsewhere. I keep its logic as it is and extend its description instead, so that a reader learns it also says true for send and most capture actions and where to go for the narrower answer.

I considered an enum for the result. The target classification returns plain strings such as "Implicit", and isImplicit compares against that text, so strings keep the two halves of the class alike. Since these labels are new and callers will compare against them, I do give them named public constants. I leave the existing target labels as literals, because renaming or wrapping them serves nothing in this piece of work.

Null needs a clear rule. isSettingsAction returns false for a null action, and the three predicates follow it with an explicit check before the lookup, so nothing depends on how the set treats null. classifyAction returns null for a null action, in the same way that a null intent classifies as null rather than Implicit. "Other" would be misleading there, since it means an action exists and is not recognized.

For intents I add a separate method, classifyActionOf, which reads the action and hands it on. Making it an overload of the string version would leave a literal null argument ambiguous at compile time, so a distinct name is cleaner. A null intent and an intent that carries no action both give null. The second case is ordinary, since an intent aimed at a component often has no action, so the description spells it out.

One limit is worth stating. An intent that wraps another one in a system chooser carries android.intent.action.CHOOSER, and it will be labelled "Settings" because of its prefix, whatever is inside. Looking into the extras would mean unpacking another intent, which is a different job from recognizing an action string. The label describes the action the outer intent has, and that is consistent with what the settings check says about it.

Tests should pin the order more than the membership: a send action gives "Send", the two shared capture actions give "Camera" while isSettingsAction stays true, and CAMERA_BUTTON gives "Ignored". The secure motion-photo action should give "Camera" with isSettingsAction false, a view action should give "Settings", and a made-up name outside every namespace should give "Other". Null strings, null intents and intents without an action complete the set.

@@ -2,7 +2,10 @@
  * Classifies intents by target and recognizes action strings. classify takes the target package
  * from the intent's package, falling back to its component, and labels the intent Implicit,
  * Internal or External; isImplicit builds on it. isSettingsAction first tries an exact-match set,
- * then a list of namespace prefixes. Further action sets are kept as constants.
+ * then a list of namespace prefixes. isIgnoredAction, isCameraAction and isSendAction each look an
+ * action up in one narrower set. classifyAction picks a single label for an action, asking the
+ * narrower sets before the settings test because they overlap; classifyActionOf does the same for
+ * the action an intent carries.
  */
 package unnamed;
 
@@ -11,11 +14,30 @@
 
 import java.util.Objects;
 
-/** Utilities for classifying intents as being internal, external or implicit. */
+/**
+ * Utilities for classifying intents as being internal, external or implicit, and for labelling
+ * their actions by purpose.
+ */
 public final class IntentClassifier {
+  /** Label given by classifyAction to an action in IGNORED_ACTIONS. */
+  public static final String ACTION_LABEL_IGNORED = "Ignored";
+
+  /** Label given by classifyAction to an image, video or motion-photo capture action. */
+  public static final String ACTION_LABEL_CAMERA = "Camera";
+
+  /** Label given by classifyAction to an action that sends one or more items. */
+  public static final String ACTION_LABEL_SEND = "Send";
+
+  /** Label given by classifyAction to any remaining action that isSettingsAction accepts. */
+  public static final String ACTION_LABEL_SETTINGS = "Settings";
+
+  /** Label given by classifyAction to an action that no set or prefix recognizes. */
+  public static final String ACTION_LABEL_OTHER = "Other";
+
   /**
    * Set built from six leading strings plus an array of the remaining names; membership is by
-   * exact action string, and IGNORED_ACTIONS below is built from it.
+   * exact action string, and IGNORED_ACTIONS below is built from it. Some names, such as
+   * android.intent.action.CAMERA_BUTTON, also start with one of ACTION_PREFIXES.
    */
   private static final ImmutableStringSet SYSTEM_BROADCASTS =
       ImmutableStringSet.of(
@@ -46,7 +68,8 @@
           });
 
   /**
-   * Built from SYSTEM_BROADCASTS together with five further action names.
+   * Built from SYSTEM_BROADCASTS together with five further action names. classifyAction asks this
+   * set first, so a name in it is never labelled by its prefix.
    */
   public static final ImmutableStringSet IGNORED_ACTIONS =
       new ImmutableStringSetBuilder()
@@ -60,7 +83,8 @@
 
   /**
    * Prefixes tested with startsWith in isSettingsAction; for example android.intent.action.VIEW
-   * starts with android.intent.action. and so counts as a settings action.
+   * starts with android.intent.action. and so counts as a settings action. Send actions and most
+   * capture actions match too, which is why classifyAction tries the settings test last.
    */
   private static final ImmutableList ACTION_PREFIXES =
       ImmutableList.of(
@@ -74,7 +98,9 @@
 
   /**
    * Exact action names, several of them vendor chooser actions; SETTINGS_ACTIONS is built on top
-   * of this set.
+   * of this set. android.media.action.IMAGE_CAPTURE and
+   * android.provider.action.MOTION_PHOTO_CAPTURE are in CAMERA_ACTIONS as well: isSettingsAction
+   * accepts them, while classifyAction labels them as camera actions.
    */
   private static final ImmutableStringSet CHOOSER_ACTIONS =
       new ImmutableStringSetBuilder()
@@ -109,7 +135,9 @@
           .f();
 
   /**
-   * Image, video and motion-photo capture actions, including their secure variants.
+   * Image, video and motion-photo capture actions, including their secure variants. Only this set
+   * recognizes android.provider.action.MOTION_PHOTO_CAPTURE_SECURE, which matches none of
+   * ACTION_PREFIXES and is not in SETTINGS_ACTIONS.
    */
   private static final ImmutableStringSet CAMERA_ACTIONS =
       ImmutableStringSet.of(
@@ -119,6 +147,10 @@
           "android.provider.action.MOTION_PHOTO_CAPTURE",
           "android.provider.action.MOTION_PHOTO_CAPTURE_SECURE");
 
+  /**
+   * Actions that send one or several items. Both also start with android.intent.action., so
+   * isSettingsAction accepts them too.
+   */
   private static final ImmutableStringSet SEND_ACTIONS =
       ImmutableStringSet.of("android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE");
 
@@ -158,6 +190,9 @@
   /**
    * Returns true for an exact match in SETTINGS_ACTIONS or for any action starting with one of
    * ACTION_PREFIXES; a null action returns false.
+   *
+   * <p>This is a broad test: it is also true for send actions, most capture actions and some
+   * ignored ones. Use classifyAction to tell those apart.
    */
   public static boolean isSettingsAction(String action) {
     if (action == null) {
@@ -181,4 +216,65 @@
   public static boolean isImplicit(Intent intent) {
     return Objects.equals(IntentClassifier.classify(intent), "Implicit");
   }
+
+  /**
+   * Returns true for an exact match in IGNORED_ACTIONS; a null action returns false.
+   */
+  public static boolean isIgnoredAction(String action) {
+    return action != null && IGNORED_ACTIONS.contains(action);
+  }
+
+  /**
+   * Returns true for an exact match in CAMERA_ACTIONS; a null action returns false.
+   */
+  public static boolean isCameraAction(String action) {
+    return action != null && CAMERA_ACTIONS.contains(action);
+  }
+
+  /**
+   * Returns true for an exact match in SEND_ACTIONS; a null action returns false.
+   */
+  public static boolean isSendAction(String action) {
+    return action != null && SEND_ACTIONS.contains(action);
+  }
+
+  /**
+   * Labels an action by its purpose. Each action gets exactly one label, even when several of the
+   * predicates above accept it.
+   *
+   * @param action The action string to label.
+   * @return One of "Ignored", "Camera", "Send", "Settings" or "Other", or null if the action is
+   *     null.
+   */
+  public static String classifyAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    // The exact sets go first: the settings test works mostly by prefix and would otherwise claim
+    // many of their names.
+    if (isIgnoredAction(action)) {
+      return ACTION_LABEL_IGNORED;
+    } else if (isCameraAction(action)) {
+      return ACTION_LABEL_CAMERA;
+    } else if (isSendAction(action)) {
+      return ACTION_LABEL_SEND;
+    } else if (isSettingsAction(action)) {
+      return ACTION_LABEL_SETTINGS;
+    } else {
+      return ACTION_LABEL_OTHER;
+    }
+  }
+
+  /**
+   * Labels the action an intent carries, as classifyAction does; the target plays no part.
+   *
+   * @param intent The intent whose action to label.
+   * @return The label, or null if the intent is null or has no action.
+   */
+  public static String classifyActionOf(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return classifyAction(intent.getAction());
+  }
 }
